The rename dialog for a recording lets the user press OK at any moment. The button is live even when the name field has been emptied, holds only spaces, or still shows the recording's current name. A blank name is never a sensible rename, and an unchanged one turns OK into a pointless round trip. OK should only be usable once the field holds a non-blank name that differs from the one it was prefilled with. While it cannot be used, it should look visibly inactive, so the user understands why tapping it does nothing.

Today `onClick` builds the rename dialog, attaches `SpecialCharFilterWatcher` to `edFileName`, and prefills the field with `this.activity.currentItem.name`. It then gives `btnOK` a listener built from the activity, the field and the dialog. Nothing ever changes the enabled state of `btnOK`, so it stays clickable whatever the field contains. If the user clears the field, or leaves it untouched, OK still hands that text to the rename listener. Whatever that listener does with an empty or identical name is at best wasted work and at worst a file called "" or a no-op that looks like a failure.

One option is to validate inside the OK listener and show a message. That listener lives in another class shared by other code paths, and the task is about this dialog's own behaviour, so I keep it untouched. Gating the button where the dialog is assembled covers every way the text can change, whether typing, pasting or the special-char filter rewriting it. It also gives immediate feedback rather than an error after the tap.

The comparison baseline needs care. I do not compare against `currentItem.name` directly. I read `editText.getText().toString()` right after `setText`. Because `SpecialCharFilterWatcher` is attached first, the prefilled text may already have been cleaned by it, and the value actually in the field is what "unchanged" should mean. This also avoids assuming anything about the declared type of `name`. Both sides are trimmed before comparing, so "Recording 001 " with a trailing space counts as unchanged, and "   " counts as blank.

The state update lives in a small static helper that takes the button, the current text and the original name. It sets `setEnabled` and dims the button to half alpha when disabled. A disabled view does not run its click listener, so the existing OK listener needs no guard. The helper is called once right after prefilling to set the initial state, and again from a new `TextWatcher` in `afterTextChanged`. That watcher is registered after the filter watcher, so it probably sees text the filter has already processed. If the filter rewrites the text, the re-entrant change triggers our watcher again and the final call wins. The anonymous class needs final locals, so I capture the button and the original name as finals. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, and the header comment that describes the OK button gains a sentence about the new gating.

Take a recording named "Recording 001". Under the present lines the dialog opens with that text and OK is enabled. Tapping it immediately passes "Recording 001" back to the rename listener, and clearing the field and tapping passes "". Under the new lines OK opens disabled at alpha 0.5. Clearing the field keeps it disabled, and typing "Meeting" enables it at full alpha. Typing "Recording 001" back in, or "Recording 001 ", disables it again.

Edge cases: a name that is only whitespace after editing stays disabled. If `currentItem.name` were empty to begin with, any non-blank input enables OK, which is correct. The cancel button and the ad container handling are untouched, and the dialog stays non-cancelable.

A test should open the dialog for an item and assert OK starts disabled. It should set the field to "" and to whitespace and assert OK stays disabled. It should set a different name and assert OK is enabled with alpha 1.0, and then restore the original text and assert OK is disabled again.

@@ -2,13 +2,16 @@
  * Opens a full-width rename dialog for the current recording, prefilled with its name, then
  * dismisses the options dialog that launched it. The cancel button goes through DialogActionClick
  * code 0, and the name field filters input with SpecialCharFilterWatcher. The OK button gets a
- * listener built from the activity, the field and the dialog. The ad container is hidden while the
+ * listener built from the activity, the field and the dialog, and stays disabled and dimmed while
+ * the name is blank or still matches the prefilled name. The ad container is hidden while the
  * dialog is showing.
  */
 package listeners;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,25 @@
         TextView textView = (TextView) dialog.findViewById(R.id.btnOK);
         editText.setText(this.activity.currentItem.name);
         textView.setOnClickListener(new com.applovin.impl.adview.activity.b.m_2(1, this.activity, editText, dialog));
+        // OK only accepts a name that is not blank and differs from the prefilled (already
+        // filtered) one.
+        final String originalName = editText.getText().toString();
+        final TextView okButton = textView;
+        updateOkButton(okButton, editText.getText(), originalName);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton, s, originalName);
+            }
+        });
         dialog.show();
         this.optionsDialog.dismiss();
         if (dialog.isShowing()) {
@@ -63,4 +85,11 @@
             this.activity.adsContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void updateOkButton(TextView okButton, CharSequence name, String originalName) {
+        String trimmed = name.toString().trim();
+        boolean enabled = trimmed.length() > 0 && !trimmed.equals(originalName.trim());
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
